The alarm manager lets me create templates and definitions from the toolbar and the Manager menu, but nothing on this screen removes one again. A node created by mistake stays in the tree for the rest of the session. I would like a delete command next to the two "New" commands, in both the toolbar and the menu. It should remove the document node selected on the current tab and move the selection to a neighbour. It should be usable only while such a node is selected. New nodes made after a deletion must not reuse a number already handed out.

Today the panel has exactly two actions, built by addNewAction and added to both the toolbar and the menu. Each switches to its tab, builds a node through the IntFunction with root.getChildCount() + 1, appends it with model.insertNodeInto and selects it. Selection changes in either tree, and tab switches, all run showSelection. That method puts the node's wrapper and summary into the matching view, or clears the right side when the selection is not an AlarmDocumentNode. Nothing on this screen ever calls removeNodeFromParent, so once a node is created there is no way back.

The straightforward fix is a third action that removes the node selected on the tab currently shown. Since both trees use a DefaultTreeModel, as the cast in addNewAction shows, model.removeNodeFromParent is the natural call. It notifies the tree just as insertNodeInto does for the new actions. AlarmDocumentNode is passed to insertNodeInto, so it is a MutableTreeNode and can be handed to removeNodeFromParent directly.

I want one shared delete action rather than one per tab. It always works on treeView.getSelectedTree(), which already decides which tree showSelection looks at, so the user deletes whatever the right side is showing. The action is a field rather than a local, because showSelection has to reach it to enable and disable it. Its actionPerformed just calls a private deleteSelection method, which keeps the anonymous class small.

The enabled state belongs in showSelection, because every path that changes what is shown already goes through there: both tree listeners and the tab change listener. The rule matches the view logic exactly. The action is enabled when getLastSelectedPathComponent() is an AlarmDocumentNode, and disabled when it is the root or nothing. showSelection is not run during construction, since the listeners are registered after addTab, so the constructor disables the action explicitly. Otherwise the user could click delete before selecting anything. deleteSelection still returns early on a non-document selection, in case it is ever called directly while the action state is stale.

After removal I select a neighbour instead of leaving the tree empty-handed. Before removing, I take the node's parent and its index. Afterwards I select the child at Math.min(index, count - 1): the node that slid into the removed slot, or the new last child when the removed node was last. I build the path with model.getPathToRoot and new TreePath rather than AlarmApplet.buildTreePath. That helper is only used with AlarmDocumentNode here, and I would rather not assume what parameter type it accepts. If no children remain, I clear the selection and call showSelection directly. JTree probably drops the removed path from its selection itself and fires a selection event, but calling showSelection makes the empty case deterministic: the right side is cleared and the action disabled.

Removing a child is the edge case that makes the numbering matter. With two templates created through the action, "Alarm Template 1" and "Alarm Template 2", deleting the first leaves one child. The current formula then names the next node childCount + 1 = 2, so there are two nodes called "Alarm Template 2". Deletion is what first makes this formula produce duplicates. Without deletion, child counts only grow, so every number is fresh.

To keep numbers unique, I give each new action's anonymous class a lastNumber field and compute the number as Math.max(root.getChildCount(), lastNumber) + 1. As long as nothing is deleted, the action's own insertions keep lastNumber equal to the child count, so the result is exactly childCount + 1 as before. If nodes reach the tree some other way, probably when documents are loaded, the child count dominates, again as before. Only after a deletion does lastNumber take over. The toolbar button and the menu item share one Action object, so they share one counter. The template and definition actions each keep their own.

A worked example: three templates created through the action, then "Alarm Template 2" deleted. The old formula would name the next one with childCount 2 plus one, giving "Alarm Template 3" a second time. The new formula takes max(2, 3) + 1 and gives "Alarm Template 4". With no deletion at all, five existing children and lastNumber 0 yield 6 under both formulas.

For placement, the delete action goes after both addNewAction calls, behind a separator in the toolbar and in the menu. The constructor comment notes that toolbar button indexes must equal tab indexes, because the test clicks buttons 0 and 1. Adding the separator and delete button at indexes 2 and 3 leaves those untouched. The file header, which says there are two actions, needs updating to describe the third and the numbering rule. I also add a public getter for the delete action, so a test can check its enabled state and trigger it without depending on toolbar positions.

Some callers are unaffected. AlarmManagerApp.getFrame still returns the panel stored by the constructor. The test still gets the tree through getTreeView().getSelectedTree() and the view through getDocumentView(), and no public method changes its signature. The only changes a caller can observe are the extra toolbar and menu entries and the new getDeleteAction getter. Two new imports are needed, TreeNode and TreePath, both from javax.swing.tree, which the file already uses.

A test should pin down several things. The delete action is disabled on a fresh panel and after selecting the root. Deleting the middle of three nodes selects the node that followed it, and the right side shows that node's view. Deleting the only node leaves getDocumentView() null and the action disabled. Clicking the template button after a deletion produces a name one higher than any previously generated, never a repeat. It would also be worth checking that buttons 0 and 1 still create templates and definitions respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the alarm manager screen: a split pane with a two-tab tree view on the left (templates on
  * tab 0, definitions on tab 1) and, on the right, the view for the selected document node. Two
- * actions, shared by the toolbar and the menu, append a numbered node to one tree and select it.
+ * actions, shared by the toolbar and the menu, append a numbered node to one tree and select it;
+ * numbers are never handed out twice in a session, even after deletions. A third action deletes
+ * the selected node and selects a neighbour, and is enabled only while a document node is selected.
  * That selection, like any other selection in either tree or any tab switch, runs showSelection,
  * which loads the node's wrapper and summary into the matching view and installs that view. The
  * constructor also stores itself in AlarmManagerApp.frame, so getFrame returns the panel built
@@ -35,6 +37,8 @@
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The alarm manager: alarm templates and definitions in trees, the selected one edited in a view
@@ -54,6 +58,17 @@
 	private final JToolBar toolbar = new JToolBar();
 	private final JMenuBar menuBar = new JMenuBar();
 	private final JMenu menu = new JMenu("Manager");
+	/**
+	 * Deletes the document node selected on the tab on show; showSelection keeps it enabled only
+	 * while such a node is selected.
+	 */
+	private final Action deleteAction = new AbstractAction("Delete Selected")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			deleteSelection();
+		}
+	};
 
 	public AlarmManagerPanel()
 	{
@@ -65,6 +80,13 @@
 		// 1.
 		addNewAction("New Alarm Template", 0, n -> new AlarmTemplateNode("Alarm Template " + n));
 		addNewAction("New Alarm Definition", 1, n -> new AlarmDefinitionNode("Alarm Definition " + n));
+		// The delete action comes after both new actions, so buttons 0 and 1 keep their meaning.
+		// Nothing is selected yet, so it starts disabled.
+		deleteAction.setEnabled(false);
+		toolbar.addSeparator();
+		toolbar.add(deleteAction);
+		menu.addSeparator();
+		menu.add(deleteAction);
 		// All three listeners recompute the right side, so switching tabs shows the other tree's
 		// current selection instead of keeping the previous view.
 		alarmTemplateTree.addTreeSelectionListener(e -> showSelection());
@@ -78,6 +100,9 @@
 	{
 		Action action = new AbstractAction(label)
 		{
+			// The highest number this action has handed out, so a deletion never leads to reuse.
+			private int lastNumber;
+
 			public void actionPerformed(ActionEvent e)
 			{
 				// Switching tabs first makes getSelectedTree return the right tree; the switch
@@ -87,9 +112,12 @@
 				AlarmDocumentTree tree = treeView.getSelectedTree();
 				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-				// The new number is the child count plus one: with two templates already under the
-				// root, the new node is named "Alarm Template 3".
-				AlarmDocumentNode node = maker.apply(root.getChildCount() + 1);
+				// The new number is one more than the larger of the child count and the last number
+				// handed out: with two templates already under the root and none deleted, the new
+				// node is named "Alarm Template 3"; after deleting one of three, it is "4", not "3".
+				int number = Math.max(root.getChildCount(), lastNumber) + 1;
+				lastNumber = number;
+				AlarmDocumentNode node = maker.apply(number);
 				// Inserting at index childCount appends the node and notifies the tree through the
 				// model; selecting its path then triggers showSelection for it.
 				model.insertNodeInto(node, root, root.getChildCount());
@@ -109,6 +137,8 @@
 		// The root is a plain DefaultMutableTreeNode, so selecting it, or selecting nothing, takes
 		// the else branch and clears the right side.
 		Object o = tree.getLastSelectedPathComponent();
+		// Only a document node can be deleted, so the delete action follows the selection.
+		deleteAction.setEnabled(o instanceof AlarmDocumentNode);
 		if (o instanceof AlarmDocumentNode)
 		{
 			AlarmDocumentNode node = (AlarmDocumentNode) o;
@@ -123,6 +153,38 @@
 		}
 	}
 
+	// Removes the document node selected on the tab on show and selects the node now at its
+	// index, or the new last child if it was last; with no sibling left, nothing is selected and
+	// the right side is cleared.
+	private void deleteSelection()
+	{
+		AlarmDocumentTree tree = treeView.getSelectedTree();
+		Object o = tree.getLastSelectedPathComponent();
+		if (!(o instanceof AlarmDocumentNode))
+		{
+			return;
+		}
+		AlarmDocumentNode node = (AlarmDocumentNode) o;
+		TreeNode parent = node.getParent();
+		int index = parent.getIndex(node);
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		model.removeNodeFromParent(node);
+		int count = parent.getChildCount();
+		if (count == 0)
+		{
+			tree.clearSelection();
+			showSelection();
+			return;
+		}
+		TreeNode next = parent.getChildAt(Math.min(index, count - 1));
+		tree.setSelectionPath(new TreePath(model.getPathToRoot(next)));
+	}
+
+	public Action getDeleteAction()
+	{
+		return deleteAction;
+	}
+
 	public Component getDocumentView()
 	{
 		return mainPanel.getRightComponent();
